Project versions carry a publish flag and a publication time, but nothing ties the two together. Code that publishes a version has to set both by hand, so a version can end up published with no date. A version that was taken offline also looks the same as one that never went out, and there is no shared rule for which version is the latest. Let a version be published and unpublished in one step, tell drafts from withdrawn versions, and provide a common newest-first order. Stored data and the existing published check must stay as they are.

The spec holds two facts about publication: publish, a primitive boolean, and publishedAt, an Instant. Both are plain fields on a class annotated with Lombok's Data, so each gets its own independent setter. Nothing in the class says how they relate. A caller who sets the flag and forgets the time leaves a version that counts as published but has no date, and the type accepts that silently. The comment on publish explains only what an unset value means.

The one question the class answers today is isPublished, which returns spec.publish and nothing more. That is enough to hide unpublished content, but it collapses two situations into one false. A draft that has never been public and a version that was public and then pulled are different things to an editor: the second may have readers with bookmarks, the first cannot. The data to separate them is already there, because publishedAt can outlive the flag, but no code here gives that combination a meaning.

Three versions make this concrete. A has publish true and publishedAt 2024-03-01, B has publish false and publishedAt 2024-01-10, and C has publish false and no publishedAt. Under the present lines isPublished gives true, false and false, so B and C cannot be told apart. With the new publishStateOf, A reads as PUBLISHED, B as WITHDRAWN and C as DRAFT, while isPublished still gives exactly the same three answers, since I leave its body alone.

I derive the state instead of storing it. A new spec field would be the obvious alternative, but it would change what is persisted, need a default for every existing record, and add a third value that could disagree with the other two. Deriving it means records already saved get a sensible state with no migration. I also make it a static method taking the version, next to isPublished and in the same shape. An instance getter on an extension would probably be picked up by JSON serialization as an extra property, and I do not want that.

For the transitions I put publish and unpublish on Spec, because that is where both fields live. publish takes the moment as an argument instead of reading the clock, which keeps the class free of hidden time and lets a test use fixed instants. Both return whether the spec changed, so a caller can skip a needless update of the resource. Neither name follows the getter or setter pattern, so they should not show up as properties either. The generated setters stay, and code that uses them keeps working.

The real decision is what happens to publishedAt on a second publication. I keep the first date. Take B again, withdrawn with 2024-01-10, and publish it at 2024-05-01. Today a caller has to choose: setting only the flag keeps January, and setting the time as well moves it to May. If it moved, an old version that was pulled for a typo and put back would jump ahead of A, which is dated March, and look like the latest release. With the new method B returns true from publish, keeps 2024-01-10 and still ranks after A.

Following from that, unpublish must not clear publishedAt. The date is the only trace that the version was ever public, and dropping it would turn every withdrawn version back into a draft. So unpublish lowers the flag and reports whether it was raised before. I write this rule down on the field itself, since a later reader could easily take the leftover date for an oversight and tidy it away.

There is an awkward case in existing data: publish true with no publishedAt. publishStateOf reads it as PUBLISHED, because the flag decides first, which agrees with isPublished. Calling publish on it fills in the missing date and returns true, so such a record can be repaired by publishing it again. If it is unpublished first, it reads as DRAFT, because no date was ever recorded. I accept that, as inventing a date in unpublish would be worse than admitting we do not know.

The ordering belongs with the state. Versions of a project are already fetched as a stream by project name and version slug, and the latest-first question probably comes up wherever they are listed. latestPublishedFirst compares the state first, then publishedAt with the newest ahead, then the creation timestamp with the newest ahead, and finally the metadata name. Both instants may be absent, so missing values go last within their group instead of throwing. The name makes the result deterministic when everything else is equal.

The comparator relies on the declaration order of PublishState: PUBLISHED, WITHDRAWN, DRAFT. Explicit ranks would be more defensive, but with three constants that would be more machinery than the case deserves, so a comment on the enum says that the order matters. Like isPublished, both the state lookup and the comparator read the spec directly and fail with a NullPointerException on a version that has none. The spec is required, so I note it and do not invent a state for it.

Nothing that already works with the type should notice. The reconciler sets readiness and permalink through getStatus and creates an empty ProjectVersion, and the endpoint fetches versions by class; none of that touches the additions. I leave the published label out deliberately. Its value is probably maintained during reconciliation, and writing it from a second place would create another pair that can drift. Whether the code that publishes today should move over to the new methods still has to be checked there.

A test should pin the three states for A, B and C, and the fourth combination of a raised flag without a date. It should check that publish on a draft stamps the given instant and returns true, that a repeat call returns false and leaves the date alone, and that publishing again after unpublish keeps the first date. For the order, sorting C, B and A should give A, B, C, and two drafts without dates should fall back to creation time and then name. Serializing a version and finding no new property would guard the stored form.

@@ -2,7 +2,8 @@
  * Declares the ProjectVersion extension (group doc.halo.run, version v1alpha1): one version of a
  * project, with a required spec and an optional status. It also holds label and annotation keys
  * shared with other code. setStatus replaces null with a fresh Status, which lets getStatus be
- * marked non-null.
+ * marked non-null. Spec.publish and Spec.unpublish keep the publish flag and the publication time
+ * consistent; the publish state and the newest-first order are derived from them, never stored.
  */
 package run.halo.doc.extensions;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Derives the state from spec.publish and spec.publishedAt. Static like isPublished, so that it
+     * does not become a property of the stored resource. The spec must not be null.
+     */
+    public static PublishState publishStateOf(ProjectVersion projectVersion) {
+        if (isPublished(projectVersion)) {
+            return PublishState.PUBLISHED;
+        }
+        return projectVersion.getSpec().getPublishedAt() == null
+            ? PublishState.DRAFT : PublishState.WITHDRAWN;
+    }
+
+    /**
      * Written by hand so that Lombok does not generate its own setter, which would let a null
      * status through.
      */
@@ -66,6 +80,18 @@
     @NonNull
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Orders versions by publish state, then by publication time and creation time with the newest
+     * first. Missing times go last, and the name settles what is still equal.
+     */
+    public static Comparator<ProjectVersion> latestPublishedFirst() {
+        Comparator<Instant> newestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(ProjectVersion::publishStateOf)
+            .thenComparing(version -> version.getSpec().getPublishedAt(), newestFirst)
+            .thenComparing(version -> version.getMetadata().getCreationTimestamp(), newestFirst)
+            .thenComparing(version -> version.getMetadata().getName());
     }
 
     @Data
@@ -86,12 +112,45 @@
 
         /**
          * A primitive, so an unset value reads as false, meaning the version is unpublished.
+         * Prefer publish and unpublish over the setter, they take care of publishedAt as well.
          */
         private boolean publish;
 
+        /**
+         * When the version was first published. It is kept after unpublishing on purpose, because
+         * it is what tells a withdrawn version from a draft.
+         */
         private Instant publishedAt;
 
         private String parentVersion;
+
+        /**
+         * Publishes the version. The given time is recorded only if there is none yet, so
+         * publishing a withdrawn version again does not make it look newer than it is.
+         *
+         * @return true if the spec was changed
+         */
+        public boolean publish(@NonNull Instant at) {
+            if (publish && publishedAt != null) {
+                return false;
+            }
+            publish = true;
+            if (publishedAt == null) {
+                publishedAt = at;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the version offline and leaves publishedAt as it is.
+         *
+         * @return true if the spec was changed
+         */
+        public boolean unpublish() {
+            boolean changed = publish;
+            publish = false;
+            return changed;
+        }
     }
 
     @Data
@@ -101,4 +160,13 @@
 
         private String permalink;
     }
+
+    /**
+     * The declaration order matters, latestPublishedFirst sorts by it.
+     */
+    public enum PublishState {
+        PUBLISHED,
+        WITHDRAWN,
+        DRAFT
+    }
 }
